The member card on the profile screen always shows the name at 30 sp and the number at 24 sp, both in the additional bold typeface. Code that converts a profile item has no way to ask for anything else, for example smaller text in a compact layout. Let the caller optionally supply the card's text styles during conversion. Conversions that supply none must give the same result as today.

In `ProfileItem.toUI`, the `MEMBER_CARD` branch builds its `ProfileMemberCardConfigUI` inline from literals: 30 sp for `nameStyle`, 24 sp for `numberStyle`, and `Font.additionalBoldTF()` for both. The function only accepts `user` and `achievementPopup`, so neither argument can influence those styles. The comment above the branch also says that the configured style is ignored for this item. A caller that wants a smaller card therefore has to take the finished model apart and rebuild it.

The type that describes these styles already exists, so I let the caller pass a whole `ProfileMemberCardConfigUI` as an optional third parameter, `memberCardConfigUI`. Separate font size parameters would cover only part of what that class holds, and would put two card-specific numbers into a signature that serves every item type. Reading the sizes from the item's own style is the other candidate, but that would change how existing configurations render, because whatever they carry there has no effect on the card today. Keeping that style ignored is the safer choice, and the comment on the branch has to say where the styles come from now.

The default needs some care. If the parameter defaulted directly to the built-in styles, Kotlin would evaluate that expression on every call that omits the argument, so a separator or an email item would also call `Font.additionalBoldTF()`. At present only the member card branch does that. I make the parameter nullable with a default of null, and resolve it inside the branch with `memberCardConfigUI ?: defaultMemberCardConfigUI()`. The literals move unchanged into that private function, so the typeface is still requested only when a member card without supplied styles is converted.

Take a `MEMBER_CARD` item and a user named "Ana". Calling `toUI(user, null)` gives a card with the name at 30 sp and the number at 24 sp, both now and afterwards. A caller that wants 20 sp and 16 sp cannot express that today. With the new parameter it passes a `ProfileMemberCardConfigUI` holding those two styles, and the card carries exactly that object, while `avatarUrl`, `name` and `number` still come from the user. Passing the same object for a `SEPARATOR` item has no effect, which the KDoc should state. The supplied config replaces the built-in one as a whole, so a caller that changes only the name style must still provide a number style.

The new parameter comes last and has a default, so calls with two arguments keep compiling. The use case that returns a `ProfileConfigUI` probably converts its items that way and needs no change. A test should pin down three things: a member card converted without the argument keeps the 30 sp and 24 sp sizes, a supplied config reaches the card unchanged, and another item type gives the same result with or without it.

@@ -34,34 +34,44 @@
 }
 
 /**
+ * Member card text styles used when the caller supplies none: 30 sp for the name and 24 sp for the
+ * number, both in the additional bold typeface.
+ */
+private fun defaultMemberCardConfigUI(): ProfileMemberCardConfigUI = ProfileMemberCardConfigUI(
+    nameStyle = TextStyle(
+        fontSize = 30.sp,
+        fontFamily = FontFamily(Font.additionalBoldTF())
+    ),
+    numberStyle = TextStyle(
+        fontSize = 24.sp,
+        fontFamily = FontFamily(Font.additionalBoldTF())
+    )
+)
+
+/**
  * The when is the return value, so every ItemType needs a branch; adding a type means adding a
  * mapping here.
+ *
+ * memberCardConfigUI replaces the default member card text styles as a whole; null keeps the
+ * defaults. Other item types ignore it.
  */
 fun ProfileItem.toUI(
     user: UserDTO?,
-    achievementPopup: PrivateProfile.AchievementPopup?
+    achievementPopup: PrivateProfile.AchievementPopup?,
+    memberCardConfigUI: ProfileMemberCardConfigUI? = null
 ): ProfileItemUIModel {
     // Every item's style is decoded as ItemStyle before its type is checked, so if decodeJson
     // returns null the !! throws even for kinds that ignore this style.
     val style = this.style.toString().decodeJson<ProfileItem.ItemStyle>()!!.toUI()
 
     return when (type) {
-        // Member card text styles are fixed at 30 sp for the name and 24 sp for the number, both
-        // in the additional bold typeface, whatever the configured style says.
+        // Member card text styles come from the caller or else from the defaults, whatever the
+        // configured style says.
         ProfileItem.ItemType.MEMBER_CARD -> ProfileItemUIModel.MemberCard(
             avatarUrl = user?.avatarUrl,
             name = user?.name,
             number = user?.number,
-            configUI = ProfileMemberCardConfigUI(
-                nameStyle = TextStyle(
-                    fontSize = 30.sp,
-                    fontFamily = FontFamily(Font.additionalBoldTF())
-                ),
-                numberStyle = TextStyle(
-                    fontSize = 24.sp,
-                    fontFamily = FontFamily(Font.additionalBoldTF())
-                )
-            )
+            configUI = memberCardConfigUI ?: defaultMemberCardConfigUI()
         )
 
         ProfileItem.ItemType.AVATAR -> {
